The SDK logger can write at debug, info and error priority, but it has no warning level at all. Recoverable problems, such as a fallback being taken or a retry, currently have to be logged either as errors, which overstates them, or as debug or info messages, which usually get filtered out. Please add warning-level logging that matches the existing levels. It should cover a plain message, a message under a caller's own tag, a message with a throwable, and a list of objects. It must respect the same minimum-level filtering and return the same results as the other methods.

Today the class exposes debug in four forms: a message under the fixed TAG, a message under a caller's tag, a message with a throwable, and debugObjects. Error has three forms: a message, a message with a throwable, and errorObjects. Info has only info(tag, msg). Each method checks isLoggable with the matching Android priority constant. It then calls the matching Log method inside a try, and returns Log's result or -1. There is no path to Log.w anywhere in the class, so the WARN priority cannot be used through the shared instance.

That gap matters because the level filter is the only knob the SDK has. isLoggable compares the priority against LogLevel.MIN_LEVEL. With a minimum of Log.ERROR only error calls survive, so anything that is worth surfacing but is not a failure has nowhere sensible to go. Callers already reach this logger both through getInstance() and through a cast of the shared logger component, and they pick debug or error depending on severity. A warning tier gives them a middle choice that stays visible when debug output is filtered.

I want the warning methods to mirror the debug family, because debug is the most complete set here. There is warn(String msg) under the fixed TAG, warn(String tag, String msg) for a caller's tag, warn(String msg, Throwable tr), and warnObjects(Object... objs) built on join. The single-argument form delegates to the two-argument one with TAG, exactly as debug(String msg) routes to debug(TAG, msg). That way there is one place that does the filtering and the Log call for tagged messages.

These methods do not carry @Override. The Logger interface lives elsewhere, and it probably declares no warn methods. Adding them to the interface would force every other implementation to change, and the request is only about this logger. debug(String tag, String msg) already sits in the class as a public method with no @Override, so extra public methods on the concrete class fit its existing style. Callers that want warnings go through getInstance() or a cast to SdkLogger, as they already do for the tagged debug form.

For the bodies I follow the existing pattern exactly. Each one checks isLoggable(Log.WARN) first, then calls Log.w inside a try that swallows Exception, and returns -1 when the message is filtered or the call throws. warnObjects checks isLoggable(Log.WARN) before building the joined string, as debugObjects and errorObjects do. That avoids the StringBuilder work when warnings are filtered, and warn then checks again. The double check is redundant but harmless, and it matches the other level families.

One thing to keep in mind is overload ambiguity. warn(String, String) and warn(String, Throwable) have the same shape as debug(String, String) and debug(String, Throwable). So a call like warn("x", null) will not compile for the same reason the debug equivalent does not. That is an existing property of the class, not something new. The debug("", e) and error("", e) calls in the program keep resolving to the Throwable overloads exactly as they do now, since nothing about debug or error changes.

Two comments need updating so they stay true. The header describes the class as writing messages under a fixed or given tag. I extend it to name the four priorities it now covers. The rest of it, about every method asking isLoggable and returning Log's result or -1, holds for the new methods too. The isLoggable comment says a minimum of Log.ERROR keeps error calls and drops debug and info ones. With warnings present, that sentence should also say warnings are dropped at that minimum, and that a minimum of Log.WARN keeps both warn and error calls. The comparison itself, priority >= LogLevel.MIN_LEVEL, does not change.

For an example, take warnObjects("timeout", 3000) with warnings allowed by the minimum level. join produces "timeout 3000 ", with the trailing space after each element. warn then hands that to Log.w under "BaiduXAdSDK" and returns Log's result. Today there is no equivalent. The caller would have to write errorObjects("timeout", 3000), which logs "timeout 3000 " at ERROR priority, or debugObjects, which a minimum of Log.ERROR silently drops and returns -1. Now take warn("cache", "stale entry") with the minimum at Log.ERROR. The priority check fails, so Log.w is never reached and the call returns -1, which is the same outcome debug and info give under that minimum.

A test should pin down a few things. With the minimum at or below WARN, warn(msg) reaches Log.w with TAG, and warn(tag, msg) uses the caller's tag. With the minimum above WARN, all four warning methods return -1 without touching Log. warnObjects should produce the same joined text as errorObjects for the same arguments, so a null element still shows up as "null". If the Log call is stubbed to throw, every warning method should return -1 rather than propagate.

Nothing else in the file needs to change. TAG, join, the singleton and the existing debug, info and error methods keep their signatures, results and filtering. The new methods only add entry points at a priority that was previously unreachable.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK log messages to Android's Log under a fixed tag or a given one, through a lazily
- * created shared instance. Every method first asks isLoggable whether the priority reaches
+ * Writes SDK log messages to Android's Log at debug, info, warn or error priority, under a fixed
+ * tag or a given one, through a lazily created shared instance. Every method first asks
+ * isLoggable whether the priority reaches
  * LogLevel.MIN_LEVEL. It then returns Log's result, or -1 when the message is filtered out or the
  * Log call throws.
  */
@@ -47,6 +48,27 @@
         return -1;
     }
 
+    /**
+     * Logs a warning under the fixed TAG; warn(String, String) does the filtering and the call.
+     */
+    public int warn(String msg) {
+        return warn(TAG, msg);
+    }
+
+    /**
+     * Uses the caller's tag instead of the fixed TAG, like debug(String, String) and
+     * info(String, String).
+     */
+    public int warn(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            try {
+                return Log.w(tag, msg);
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int debug(String msg, Throwable tr) {
         if (isLoggable(Log.DEBUG)) {
@@ -65,6 +87,19 @@
                 return Log.e(TAG, msg);
             } catch (Exception ignored) {
 
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a warning with its throwable under the fixed TAG.
+     */
+    public int warn(String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            try {
+                return Log.w(TAG, msg, tr);
+            } catch (Exception ignored) {
             }
         }
         return -1;
@@ -99,6 +134,16 @@
         return -1;
     }
 
+    /**
+     * Joins the objects like debugObjects and errorObjects and logs them as a warning under TAG.
+     */
+    public int warnObjects(Object... objs) {
+        if (isLoggable(Log.WARN)) {
+            return warn(join(objs));
+        }
+        return -1;
+    }
+
     @Override
     public int error(String msg, Throwable tr) {
         if (isLoggable(Log.ERROR)) {
@@ -114,7 +159,7 @@
     @Override
     public boolean isLoggable(int priority) {
         // Android priorities grow with severity, so a minimum of Log.ERROR keeps error calls and
-        // drops debug and info ones.
+        // drops debug, info and warn ones, while a minimum of Log.WARN keeps warn and error calls.
         return priority >= LogLevel.MIN_LEVEL;
     }
 
